When a Question is rebuilt from a Parcel, nothing records what came back. A missing answer key, mode or list later breaks the survey screens far from the cause. Restoring should report such gaps and, when debug logging is on, summarise what was restored.

The Parcel constructor reads seventeen strings and then two lists, and assigns them straight to the fields. No check or log runs. Several of those values can come back null. writeString(null) reads back as null, and createStringArrayList or createTypedArrayList return null if a null list was written or the data is out of step. Callers in the survey screens call getMode().equalsIgnoreCase(...) and check the answer key with isEmpty(), and the answered check uses the selected-positions list. A null restored here turns into a NullPointerException in a fragment later, with nothing pointing back to the Parcel. Because the read order must mirror writeToParcel exactly, a misordered field also shifts values silently, and a log of what was restored is the cheapest way to notice that.

I want to report, not repair. Defaulting nulls to empty strings or empty lists inside the constructor would change what callers get back after a round trip, and the task doesn't ask for that. Validating inside writeToParcel would only cover the writing side. The restore point is where both kinds of trouble show up, so I log at the end of the constructor. I use android.util.Log with a TAG constant in the class. A warning covers the cases callers depend on: answerKey, mode, selectedPositions or choices being null. The routine summary is guarded by Log.isLoggable at DEBUG so it costs nothing normally.

Concatenation handles null strings safely. For choices I print the size only when the list is non-null, and the debug branch runs only when both lists are non-null, so the logging itself can't throw. Field values and the Parcel layout stay exactly as they are.

Example: a question with id "7", mode "Y", an empty selection list, no choices, and an answer key set to null is written and restored. Today it comes back with answerKey null and nothing is logged. With the new lines the same restore gives the same object and also logs a warning: "Restored question 7 with missing fields: answerKey=null, mode=Y, selectedPositions=[], choices=0". A complete question with type "I", mode "X", answerKey "2" and one selected position stays silent unless DEBUG is enabled for the tag. In that case it logs "Restored question 7: type=I, mode=X, selected=1, choices=0". A test should round-trip a Question through a Parcel and check that every field, including the null answer key, is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Question extends BaseObservable implements Parcelable {
+    private static final String TAG = "Question";
+
     private String questionId;
     private String questionText;
     private String type;
@@ -94,6 +97,16 @@
         // Rebuilds the choice list with QuizChoice.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         choices = in.createTypedArrayList(QuizChoice.CREATOR);
+        // Callers dereference these values after restore; report gaps here so a later crash can
+        // be traced back to the Parcel rather than to the screen that hit it.
+        if (answerKey == null || mode == null || selectedPositions == null || choices == null) {
+            Log.w(TAG, "Restored question " + questionId + " with missing fields: answerKey="
+                    + answerKey + ", mode=" + mode + ", selectedPositions=" + selectedPositions
+                    + ", choices=" + (choices == null ? null : choices.size()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored question " + questionId + ": type=" + type + ", mode=" + mode
+                    + ", selected=" + selectedPositions.size() + ", choices=" + choices.size());
+        }
     }
 
     /**
